Asking the TOC search box to expand before it has been laid out goes wrong. The stretched view has no width at that point, so its scale factor comes out infinite, or not a number when the offset is zero, and the stretch no longer matches the slide beside it. An early call should give the same expand as a later one, beginning once the box has its size, with the listener following that animation. If the stretched view still has no width after layout, the slide should run and the stretch should stay at its normal scale.

The weak point is the division in animateExpand. The scale factor is the measured width plus the offset, divided by the measured width, and the cast makes it a float division. With a width of zero nothing throws; the result is simply not a usable number. The comment above the method says that scaleView must already be measured, so the condition is known, but nothing checks it, and a caller who gets the timing wrong receives a broken animation and no signal.

Some values make this concrete. A 200 px view with an offset of 100 gives 1.5, as the comment describes, and that has to stay. An unmeasured view with an offset of 100 gives 100 divided by 0, which is positive infinity in float arithmetic, and an offset of 0 gives NaN. Either value goes straight into the ScaleAnimation as its target. Meanwhile slideView has already been started on an ordinary 100 px slide, so the two halves of the expand part company.

The smallest cure is to fall back to a factor of 1 whenever the width is zero. That removes the bad number, but for an early call it is only half an answer: the slide would run while the box stays at its old size, even though its real width arrives moments later. I prefer to wait. If scaleView has no width and the container has a layout requested, animateExpand keeps the offset and the listener, and onLayout starts the expand after the superclass has placed the children. With a width of 200 by then, the same early call ends up at 1.5, just like a late one. Both animations wait together, because starting the slide at once would bring back the mismatch.

Waiting is only safe when a layout is actually due. A view can be laid out and still have zero width, for instance if it is gone or has no image, and holding the call then could leave the listener without an answer indefinitely. That is why the check also asks isLayoutRequested. When no layout is pending, or when the layout has finished and the width is still zero, the expand goes ahead with a factor of 1.0f. The stretch animation still runs with its 300 ms duration, so the listener, which the class comment says is attached to the stretch, still has an animation to follow.

Repeated calls need a rule too. Two early calls leave only the last one waiting, which resembles what starting a second animation on the same view does. There is also a narrow window in which a call is waiting, the measure pass has supplied a width, and another call arrives before the layout. That second call starts straight away, so it must drop the one that waits, or onLayout would restart the views with the older offset. In onLayout I clear the waiting state before starting, so that later layouts do not replay the expand.

For callers, the signature of animateExpand is unchanged, and a call made when scaleView has a width takes the same path with the same numbers. TOCPage holds the box in a protected field and TOCCoverStoryPageTablet fills it through findViewById, so neither is affected by the new private members. The difference a caller can notice is that an early call starts later, and its listener callbacks with it. Whether any page really calls this early still has to be checked. The comments that state the measuring requirement have to change, since it no longer holds.

A test should pin down four things: a 200 px view with offset 100 still scales to 1.5 immediately; a call before layout starts neither animation until the layout and then uses the real width; a second layout does not start the expand again; and a view laid out at zero width gets a factor of 1 while the slide still runs. A further case worth having is two early calls with different offsets, where only the second should take effect.

@@ -2,7 +2,8 @@
  * A search box container that inflates its toc_search_box layout into itself on construction and
  * keeps its three image views once inflation finishes. animateExpand widens the box over 300 ms by
  * sliding one view right while stretching another by the same number of pixels. It reports back to
- * the caller through the listener attached to the stretch animation.
+ * the caller through the listener attached to the stretch animation. An expand asked for before the
+ * box has its size waits for the pending layout.
  */
 package flipboard.gui.toc;
 
@@ -21,6 +22,11 @@
 
 public class TOCSearchBoxContainer extends FLRelativeLayout {
     ImageView scaleView, cancelView, slideView;
+    // An expand asked for before scaleView had a width; onLayout starts it.
+    private boolean expandPending;
+    private int pendingOffset;
+    private Animation.AnimationListener pendingListener;
+
     public TOCSearchBoxContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,18 +49,44 @@
         cancelView = (ImageView) findViewById(Ids.search_box_cancel);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (expandPending) {
+            Animation.AnimationListener listener = pendingListener;
+            expandPending = false;
+            pendingListener = null;
+            startExpand(pendingOffset, listener);
+        }
+    }
+
     /**
-     * offset is in pixels. scaleView must already be measured: its width W scales from its left
-     * edge by (W + offset) / W. A 200 px view with offset 100 scales by 1.5, so its right edge
-     * moves 100 px, level with slideView's slide.
+     * offset is in pixels. scaleView's width W scales from its left edge by (W + offset) / W. A
+     * 200 px view with offset 100 scales by 1.5, so its right edge moves 100 px, level with
+     * slideView's slide. If scaleView has no width yet and a layout is due, both animations start
+     * after that layout; a later call replaces one that still waits.
      */
     public final void animateExpand(int offset, Animation.AnimationListener listener) {
+        if (scaleView.getMeasuredWidth() == 0 && isLayoutRequested()) {
+            expandPending = true;
+            pendingOffset = offset;
+            pendingListener = listener;
+            return;
+        }
+        expandPending = false;
+        pendingListener = null;
+        startExpand(offset, listener);
+    }
+
+    private void startExpand(int offset, Animation.AnimationListener listener) {
         AndroidUtil.getLocationOnScreen(slideView);
         TranslateAnimation slideTranslateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         slideTranslateAnimation.setDuration(300);
         slideView.startAnimation(slideTranslateAnimation);
         AndroidUtil.getLocationOnScreen(scaleView);
-        float scaleFactor = (float)(scaleView.getMeasuredWidth() + offset) / scaleView.getMeasuredWidth();
+        int width = scaleView.getMeasuredWidth();
+        // No factor can widen a view that was laid out without a width, so it keeps its scale.
+        float scaleFactor = width == 0 ? 1.0f : (float)(width + offset) / width;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleFactor, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         scaleAnimation.setDuration(300);
         scaleView.startAnimation(scaleAnimation);
